When the bank list is opened from an empty-bill alert, it should take the user to that alert's bank. Today that chance is spent on the first load. If the load fails, a successful retry only shows the plain list. If the screen is rebuilt, the bank opens a second time. If the bank is not in the list, nothing explains why. The alert should stay in force until banks have loaded and the screen is in front, then be answered exactly once, by opening the bank or by a short message that it was not found. Opening the screen without an alert must work as before.

The screen can be started with an `empty_bill_import` extra, which names one bank whose import page should open without a tap. The decision to act on it hangs on a single field, `shouldProcessEmptyBill`, which starts as true and is set to false at the top of `processEmptyBillImport`. Two of the three troubles I want to repair follow from where that flag is cleared and where it lives.

The first trouble is the clearing order. `onPostExecute` calls `processEmptyBillImport(result)` after every completed load while the flag is true, including a load that brought nothing. The method clears the flag first and only then returns early for a null or empty list. So a failed load uses up the alert, although the user has been given nothing but a retry panel. The present comment states this as intended, but I think it is the wrong trade: someone who followed an alert and pressed retry still wants that bank.

Take an alert for bank id 7. The first load returns null and the retry returns banks 3 and 7. Under the present lines the first call sets the flag to false and returns, and after the retry the condition in `onPostExecute` is false, so bank 7 is merely a row in the list. Under the new lines the null result leaves `pendingEmptyBill` set, the retry passes both checks, and the loop reaches bank 7 and opens it.

The second trouble is the opposite one. The flag is an ordinary instance field with an initial value of true, and nothing in `onCreate` consults `savedInstanceState` about it. When the system rebuilds the activity, for instance after a rotation or after reclaiming memory while the import page is on top, the intent still carries the extra and the flag is true again. The next successful load then opens the import page a second time, possibly just after the user has finished with it.

The third trouble is silence. If the loop finds no matching id, it simply ends. With an alert for bank 7 and a loaded list of 3 and 5, the present code shows the list and says nothing, so the user cannot tell whether the alert was ignored or the bank is unavailable. The new lines reach the end of the loop and call `showEmptyBillBankMissing`, which shows a toast saying that the bank was not found and that one should be picked from the list.

I replace the flag with the alert itself. `pendingEmptyBill` holds the `EmptyBillAlertConfig` while it waits for an answer and is null otherwise, including when the intent never had the extra. That makes one field answer both questions, whether there is an alert and whether it is still open, and there is no separate Boolean that could disagree with it. I keep the whole config rather than copying out its id, so the comparison in the loop stays as it is written.

For rebuilds I save one boolean, true when nothing is pending, and `onCreate` reads the extra only when that boolean is absent or false. Removing the extra from the intent would be shorter, but I would not rely on a changed intent being handed back after the process is killed. Saved instance state is the mechanism meant for this, and it also gives the right answer for a rebuild that happens while the retry panel is up: the alert was still open, so it is read again.

Saving a boolean is only sound if the answer cannot change after the save. At present a load that completes while the screen is stopped can still launch the import page, which would come after the state had been written as unsettled, and would also put a page in front of a user who has gone elsewhere. So I track `inForeground` through `onResume` and `onPause` and let the alert be settled only while it is true. `onPostExecute` stores its result in `loadedBanks`, and `onResume` calls the same method with it.

The two callers cannot both act. Everything here runs on the main thread, and `pendingEmptyBill` is set to null before the loop starts, so whichever call first finds banks and a screen in front does the work and the other returns at the first check. On the very first `onResume` no load has delivered yet, `loadedBanks` is null, and the method returns without touching the alert. Leaving the screen during a load also becomes tidier: `onPause` has run by then, so a late result no longer launches a page.

I considered settling the alert from the bare intent, without waiting for the list. That would avoid the dependence on a successful load, but it would open a bank that the list deliberately leaves out, and the screen would lose its only way of knowing that a bank is missing. Waiting for banks keeps the list as the authority on what can be imported here.

An empty list deserves a word. If a load yields no banks to show, the retry panel appears, and I treat that like a failure rather than as proof that the bank is missing. The toast would tell the user to choose from a list that is not on display. The alert therefore stays open, and a later retry that does bring banks answers it either way.

Some small things follow. The null check on `getIntent()` in `processEmptyBillImport` goes, because `onCreate` already calls methods on the same intent without one. The log line moves into the method, so it is written when an alert is actually being settled rather than after any first load. The message text sits in the code with unicode escapes, and a string resource would mean touching another file. The class comment and the field comment both describe the old first-load rule, so they change too.

For ordinary entries little is different. The bank import entry in the Me section starts this activity with an explicit intent, and whether it ever adds the alert extra still has to be checked. Without the extra `pendingEmptyBill` is null from the start, every call returns at the first check, and neither a launch nor a toast can happen.

A test should pin down five cases: a failed load followed by a good one opens the alert's bank once; a rebuild after the bank was opened opens nothing; a rebuild while the retry panel is up still opens it after a good load; a list without the bank gives the message and no launch; and a load that completes while paused launches only after the next `onResume`. A sixth, with no alert extra, should confirm that none of this stirs.

@@ -2,10 +2,11 @@
  * Screen listing the banks a user can import from. onCreate takes the user id and token from the
  * current user and signFrom from the intent, then starts LoadBankListTask. That task tries the
  * server up to three times and stores what it gets through ImportBankConfigDao. It drops banks
- * whose id is in ApiUrls.supportedBankCodes, then shows the rest or a retry panel. After the first
- * load, an empty_bill_import extra opens the matching bank's import page directly. Imports use
- * request code 10, and RESULT_OK for it brings up a dialog whose yes button returns to the main
- * page.
+ * whose id is in ApiUrls.supportedBankCodes, then shows the rest or a retry panel. Once banks are
+ * loaded and the screen is in front, an empty_bill_import extra is settled a single time: the
+ * matching bank's import page opens directly, or a toast says that the bank is not in the list.
+ * Imports use request code 10, and RESULT_OK for it brings up a dialog whose yes button returns to
+ * the main page.
  */
 package com.torrizo.app.activities.ebank;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
@@ -53,10 +55,23 @@
 	private LoadBankListTask loadTask;
 	private TitleLayout titleLayout;
 	/**
-	 * Cleared by the first processEmptyBillImport call, so retries and later loads never auto-open
-	 * a bank again.
-	 */
-	private Boolean shouldProcessEmptyBill = true;
+	 * Saved-state key. True when no empty-bill alert is waiting any more, so a rebuilt screen does
+	 * not act on the extra a second time.
+	 */
+	private static final String STATE_EMPTY_BILL_SETTLED = "empty_bill_settled";
+	/**
+	 * The alert this page was opened from, for as long as it still waits for an answer. Null when
+	 * there was no alert or when processEmptyBillImport has settled it.
+	 */
+	private EmptyBillAlertConfig pendingEmptyBill;
+	/**
+	 * Result of the latest completed load. Null before the first one and after a failed one.
+	 */
+	private List<ImportBankConfig> loadedBanks;
+	/**
+	 * True between onResume and onPause. The alert is settled only in that time.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Package-private so BankItemClickListener can pass them on.
 	 */
@@ -71,6 +86,22 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtil.trackPage(this, EventCodes.codeB033);
+
+		inForeground = true;
+		// Picks up a load that completed while the screen was not in front.
+		processEmptyBillImport(loadedBanks);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_BILL_SETTLED, pendingEmptyBill == null);
 	}
 	
 	@Override
@@ -86,6 +117,14 @@
 		signFrom = (BankaMainActivity.SignFrom)
 				intent.getSerializableExtra("signFrom");
 
+		// The intent keeps its extras when the screen is rebuilt, so only the saved state can tell
+		// whether the alert has already been settled.
+		boolean emptyBillSettled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMPTY_BILL_SETTLED, false);
+		if (!emptyBillSettled) {
+			pendingEmptyBill = intent.getParcelableExtra("empty_bill_import");
+		}
+
 		// initViews must run before loadBankList, because the task's onPreExecute immediately uses
 		// progressBar, retryLayout and listView.
 		initViews();
@@ -102,27 +141,27 @@
 
 	/**
 	 * If this page was opened from an empty-bill alert, opens the import page
-	 * of the bank named by that alert.
+	 * of the bank named by that alert, or says that the bank is not in the list.
+	 * Both onPostExecute and onResume call this. The first call that finds banks
+	 * loaded and the screen in front settles the alert, later calls do nothing.
 	 */
 	private void processEmptyBillImport(List<ImportBankConfig> banks) {
-		// The flag is cleared before any early return. So if the first load fails and calls this
-		// with null, a later successful retry does not auto-open the bank.
-		shouldProcessEmptyBill = false;
-
+		if (pendingEmptyBill == null || !inForeground) {
+			return;
+		}
+
+		// A failed or empty load leaves the alert waiting, so a retry that brings banks still
+		// answers it.
 		if (banks == null || banks.size() == 0) {
 			return;
 		}
 
+		Log.i("ImportBankListActivity", "processEmptyBillImport");
+
 		Intent intent = getIntent();
-		if (null == intent) {
-			return;
-		}
-
-		EmptyBillAlertConfig emptyBillImport = intent
-				.getParcelableExtra("empty_bill_import");
-		if (null == emptyBillImport) {
-			return;
-		}
+		// Settled from here on, whether or not the loop below finds the bank.
+		EmptyBillAlertConfig emptyBillImport = pendingEmptyBill;
+		pendingEmptyBill = null;
 
 		for (ImportBankConfig bank : banks) {
 			if (emptyBillImport.getBankId() == bank.getBankId()) {
@@ -148,9 +187,20 @@
 				}
 
 				// Only the first bank with a matching id is opened.
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		showEmptyBillBankMissing();
+	}
+
+	/**
+	 * 提示用户：提醒中的银行不在列表里，请自行选择
+	 */
+	private void showEmptyBillBankMissing() {
+		Toast.makeText(this,
+				"\u672a\u627e\u5230\u5bf9\u5e94\u7684\u94f6\u884c\uff0c\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	private void initViews(){
@@ -222,12 +272,9 @@
 				listView.setOnItemClickListener(adapter);
 			}
 			
-			// Checked after every completed load, but it only does work until
-			// processEmptyBillImport clears the flag.
-			if (shouldProcessEmptyBill) {
-				Log.i("ImportBankListActivity", "processEmptyBillImport");
-				processEmptyBillImport(result);
-			}
+			// Kept for onResume, which settles the alert if the screen is not in front now.
+			loadedBanks = result;
+			processEmptyBillImport(loadedBanks);
 		}
 
 	}
